Saving a media metadata row that is already in the database replaces the whole row. If the incoming item has no playback position, the stored one becomes NULL, so refreshing titles or artwork makes the viewer lose their place.

Add an opt-in way to create the metadata insert adapter so that an item without a position keeps the one already saved for the same id. An item that does carry a position, including zero, must still overwrite it. Adapters created as they are today must behave exactly as before, and collections are unaffected.

The metadata statement is an INSERT OR REPLACE over eighteen columns, and each value is a plain placeholder. The ninth column is playbackPositionMillis, and bind sends NULL for it when the boxed Long on the item is null. With OR REPLACE, a conflicting row is deleted and the new one takes its place, so a NULL in the incoming item is not "no opinion": it erases what was stored. The other columns mostly describe the title, but this one describes what the viewer did, and a metadata source probably has no idea of it.

Take a stored row with id "m1" and a position of 754000, and insert a refreshed item with id "m1", a new title and a null position. Today the ninth parameter is bound as NULL and the row ends up with the new title and a NULL position. With the option on, the ninth value becomes COALESCE over the bound parameter and a lookup of the stored position by id, so the row ends up with the new title and 754000. If the refreshed item carries 0 instead, COALESCE returns 0, because zero is not NULL, and the row is reset to the start in both modes.

I want to solve this in the SQL instead of reading the old row in Java first. A separate read would need a second query per item and a transaction around both steps to be safe. Here the lookup runs as part of the insert itself: SQLite computes the row's values before it resolves the conflict by deleting the old row, so the subquery still sees the saved position. Switching to INSERT OR IGNORE is no answer either, because the refreshed title and artwork would then never land.

The parameter numbering needs care, since bind relies on fixed indexes. The lookup needs the id, which is already the first parameter, so I refer to it as ?1 instead of adding another anonymous placeholder. In SQLite a bare ? takes the number after the largest one assigned so far. The ninth ? is therefore still 9, ?1 reuses the first, and the next bare ? is 10. The statement keeps eighteen parameters and no index in bind has to move. An extra bare ? inside the subquery would have shifted everything from ratings onward.

It has to be opt-in. Some callers may rely on a null position clearing the stored one, and with the option on that no longer works; they would have to send 0 or use an adapter without it. So the existing three-argument constructor delegates with false, and in that case the ninth value is a bare ?, which makes the assembled text identical to the present statement. A fourth constructor argument fits how kind and owner are already passed in, and a final field is enough because the choice belongs to the adapter, not to the single item.

The edge cases work out in SQL. A brand-new id finds no row, the subquery yields NULL, and the position is NULL as before. A null id compares as unknown, matches nothing, and gives the same result. If one batch holds the same id twice, the second insert sees what the first one wrote. The lookup assumes that id identifies a row, which it probably does as the table's key, but the entity declaration should be checked for that.

I keep the scope to the position alone. The watchNext flag is a similar piece of viewer state, but it is bound as 1 or 0 and can never be NULL, so the statement has no means of telling "not set" from "off". Collections have no position column, so for kind 0 the flag is documented as having no effect; throwing there would only make a harmless argument awkward.

A test against an in-memory database should insert "m1" at 754000, insert it again with a null position and a changed title, and expect the title to change while the position stays. The same sequence with the three-argument constructor should end in NULL, and a second item at 0 should store 0. It is also worth reading back ratings, genres and programType with the option on, since those columns come after the lookup and would reveal any slip in numbering.

@@ -4,6 +4,8 @@
  * each query's placeholders must match that branch's binds: four for collections and eighteen for
  * metadata. The owner object holds the MediaConverters whose Gson turns the rating and genre lists
  * into JSON. The owner's expected type changes with kind, so owner and kind must agree.
+ * With keepPlaybackPosition the metadata query also looks up the stored playback position. That
+ * lookup reuses parameter 1, so the count stays at eighteen.
  */
 package app.db;
 
@@ -31,15 +33,30 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a metadata row without a playback position keeps the position already stored
+     * under its id. Collections have no position, so kind 0 ignores this.
+     */
+    public final boolean keepPlaybackPosition;
 
     /**
      * The owner type depends on kind. Kind 0 casts it to TvMediaCollectionDao, and other kinds cast
-     * it to TvMediaMetadataDao.
+     * it to TvMediaMetadataDao. A missing playback position overwrites the stored one with NULL.
      */
     public TvMediaInsertAdapter(Object owner, TvMediaDatabase_Impl database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /**
+     * Same owner rules as above, with the choice of keeping a stored playback position when the
+     * inserted metadata has none.
+     */
+    public TvMediaInsertAdapter(Object owner, TvMediaDatabase_Impl database, int kind,
+            boolean keepPlaybackPosition) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.keepPlaybackPosition = keepPlaybackPosition;
     }
 
     @Override 
@@ -53,7 +70,14 @@
             }
             default:
             {
-                return "INSERT OR REPLACE INTO `TvMediaMetadata` (`id`,`collectionId`,`title`,`searchableTitle`,`contentUri`,`author`,`year`,`playbackDurationMillis`,`playbackPositionMillis`,`ratings`,`genres`,`description`,`trackNumber`,`artUri`,`artAspectRatio`,`hidden`,`watchNext`,`programType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The values are computed before OR REPLACE deletes the old row, so the lookup
+                // still finds its position. ?1 is the id bound first; reusing it leaves the
+                // numbers of the plain placeholders after it unchanged.
+                String position = keepPlaybackPosition
+                        ? "COALESCE(?,(SELECT `playbackPositionMillis` FROM `TvMediaMetadata` WHERE `id`=?1))"
+                        : "?";
+                return "INSERT OR REPLACE INTO `TvMediaMetadata` (`id`,`collectionId`,`title`,`searchableTitle`,`contentUri`,`author`,`year`,`playbackDurationMillis`,`playbackPositionMillis`,`ratings`,`genres`,`description`,`trackNumber`,`artUri`,`artAspectRatio`,`hidden`,`watchNext`,`programType`) VALUES (?,?,?,?,?,?,?,?,"
+                        + position + ",?,?,?,?,?,?,?,?,?)";
             }
         }
     }
@@ -123,6 +147,8 @@
                 Long playbackDurationMillis = metadata.playbackDurationMillis;
                 if (playbackDurationMillis == null) supportSQLiteStatement.bindNull(8);
                 else supportSQLiteStatement.bindLong(8, playbackDurationMillis.longValue());
+                // With keepPlaybackPosition, NULL here makes the query fall back to the stored
+                // position. Zero is a real position and still overwrites it.
                 Long playbackPositionMillis = metadata.playbackPositionMillis;
                 if (playbackPositionMillis == null) supportSQLiteStatement.bindNull(9);
                 else supportSQLiteStatement.bindLong(9, playbackPositionMillis.longValue());
